Endpoints that declare a generic body, such as a response of List<Foo> or a request body of Map<String, Integer>, cannot be used today. The converter factory refuses every parameterized type in both directions and throws a RuntimeException when the service is set up. Callers have to invent wrapper classes or fall back to raw strings for what is an ordinary JSON array or object. Generic body types should be read and written as JSON with their element types kept. Any other kind of type the factory cannot handle should still be refused as it is now.

The response side of the factory branches on the kind of Type. A plain Class goes to one of three dedicated converters: one for String, one for byte[] and one for RawResponse. Any other Class gets a Gson adapter from `gson.getAdapter(TypeToken.get(type))` wrapped in a `GsonResponseBodyConverter`. A `GenericArrayType` is accepted only when its component is `byte.class`. Everything else falls into the last else and throws "Can not find response converter for " plus the type. A `ParameterizedType` such as List<Foo> ends up there. The request side is stricter still. Its first statement throws "Can not find request converter for " plus the type for anything that is not a Class, so List<Integer> never gets past the guard.

The header comment states this refusal as a deliberate rule, but nothing in the code needs it. The Gson call that builds adapters takes a `Type`, not a `Class`. `TypeToken.get(type)` accepts a parameterized type just as well, and Gson's collection and map adapters use the type arguments to pick the element adapters. The refusal is only a gap in the branching. Because of it, a service interface that returns a JSON array of articles cannot say so directly.

The fix is to route `ParameterizedType` to the same Gson path that plain classes already use. I want one place that builds the Gson response converter and one that builds the Gson request converter, so the class branch and the new generic branch cannot drift apart. Each direction gets a small private helper. `newGsonResponseConverter(Type)` holds the two lines now inside the class branch, and `newGsonRequestConverter(Type)` does the same for requests. The existing class branches call the helpers, which leaves their behaviour the same, and the new branches call them too.

One alternative the code suggests is to unwrap the parameterized type to its raw class and reuse the class branch as it stands. That would compile and run, but it gives the wrong result. Gson given only List.class reads a JSON array of objects into a list of `LinkedTreeMap`, and the caller's `List<Foo>` then fails with a ClassCastException far from the converter. The full parameterized type has to reach `TypeToken.get`. Another option is to return null instead of throwing so that a later factory in the chain can try, as Retrofit factories often do. That would change the existing exceptions for types the factory still cannot handle, and nothing asks for that.

Ordering matters on the response side. The class branch, with its three special classes, stays first, so String, byte[] and RawResponse keep their dedicated converters. The parameterized check comes next, before the `GenericArrayType` check. The two kinds never overlap, so the order between them only affects readability. The final else still throws the same message for whatever remains, such as a bare `TypeVariable`. A generic array whose component is not byte, such as List<Foo>[], is also still refused. The comment inside that branch already says so and stays true.

On the request side the new check has to come before the `instanceof Class` guard, because that guard throws for every non-class type. I return the Gson converter early from that check and leave the guard and its message unchanged for all other kinds of type. That keeps the rest of the method's flow intact. A parameterized type never goes to `isPrimitiveOrString` or the `CookieHeader` comparison. That is correct, because none of those types is generic, and sending a collection through `ToStringRequestBodyConverter` would only produce its `toString` form.

Here is one example. With the present lines, a method declared to return List<Foo> fails when Retrofit looks up a converter. The lookup throws a RuntimeException reading "Can not find response converter for java.util.List<Foo>", with the package-qualified name of Foo. With the new lines, the same type reaches Gson whole. A body of two JSON objects becomes an ArrayList of two Foo instances, each element typed as declared. For a second example, take a request parameter declared as Map<String, Integer> whose value maps "a" to 1. It now fails with "Can not find request converter for java.util.Map<java.lang.String, java.lang.Integer>". Under the new lines it is written by Gson as the JSON object {"a":1}.

Some edge cases need thought. Wildcards and type variables inside the arguments, such as List<? extends Foo> or List<T>, are probably rejected by Retrofit itself before any factory is consulted, since it checks method and parameter types for unresolvable parts. I do not add a second check for them here. If one slipped through, Gson would treat a wildcard by its bound and a variable as Object, which is the same tolerance it shows elsewhere. A generic subclass of a shared base response type would also go through the new branch, which is what a caller declaring it would expect. The service setup builds the factory through the no-argument `create()`. No public signature changes, so that call compiles as before and now accepts the generic endpoints.

The helpers return `Converter<ResponseBody, ?>` and `Converter<?, RequestBody>`, the same shapes the surrounding code already assigns to. The diamond constructions are copied unchanged from the class branches, so type inference works as it does now. Only one new import is needed, `java.lang.reflect.ParameterizedType`.

The header comment now calls parameterized types refused, and that would become false, so it has to be rewritten. It should say that they are read and written with Gson in both directions with their type arguments kept. It should also say that every other non-class type is still refused, apart from byte[] responses reached as a generic array. The comment above the class branch says only three exact classes bypass Gson. That remains true, because the new branch also goes through Gson.

A test should pin down several things. A List<Foo> response parsed from a JSON array must produce Foo elements, not maps. A Map<String, Integer> request body must serialize as a JSON object rather than a `toString` string. String, byte[] and RawResponse must still get their dedicated converters, and a plain class must still go through Gson. A `GenericArrayType` with a non-byte component must still throw the response message. On the request side, a non-class, non-parameterized type must still throw the request message.

@@ -2,8 +2,10 @@
  * Chooses Retrofit body converters from the declared Java type. Responses declared as String,
  * byte[] or RawResponse get dedicated converters, and other classes are parsed with Gson. Requests
  * of primitive, boxed, String or CookieHeader types are sent as their string form, and other
- * classes as Gson JSON. Parameterized types such as List<Foo> are refused in both directions with
- * a RuntimeException.
+ * classes as Gson JSON. Parameterized types such as List<Foo> or Map<String, Foo> are read and
+ * written with Gson in both directions, keeping their type arguments so elements come out as the
+ * declared type. Any other kind of type, apart from byte[] responses reached as a generic array,
+ * is refused with a RuntimeException.
  */
 package news;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class GsonConverterFactory extends Converter.Factory {
@@ -55,9 +58,12 @@
           } else if (type == RawResponse.class) {
               converter = new RawResponseConverter();
           } else {
-              TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-              converter = new GsonResponseBodyConverter<>(type, gson, adapter);
+              converter = newGsonResponseConverter(type);
           }
+      } else if (type instanceof ParameterizedType) {
+          // Generic types such as List<Foo> go to Gson with their type arguments intact; handing
+          // Gson only the raw class would turn each element into a generic map.
+          converter = newGsonResponseConverter(type);
       } else if (type instanceof GenericArrayType) {
           // Covers byte[] reached as a generic array type rather than a Class; arrays of any other
           // component type are refused.
@@ -73,10 +79,23 @@
       return converter;
   }
 
+  /**
+   * Builds a Gson-backed response converter for the full declared type, type arguments included.
+   */
+  private Converter<ResponseBody, ?> newGsonResponseConverter(Type type) {
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      return new GsonResponseBodyConverter<>(type, gson, adapter);
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
+    if (type instanceof ParameterizedType) {
+        // Generic bodies such as List<Foo> are written by Gson with their element types; the
+        // string form would only give the collection's toString.
+        return newGsonRequestConverter(type);
+    }
     if (! (type instanceof Class)) {
         throw new RuntimeException("Can not find request converter for " + type);
     }
@@ -89,10 +108,17 @@
     } else if (clz == CookieHeader.class) {
         converter = new ToStringRequestBodyConverter<>();
     } else {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        converter = new GsonRequestBodyConverter<>(gson, adapter);
+        converter = newGsonRequestConverter(type);
     }
     return converter;
+  }
+
+  /**
+   * Builds a Gson-backed request converter for the full declared type, type arguments included.
+   */
+  private Converter<?, RequestBody> newGsonRequestConverter(Type type) {
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      return new GsonRequestBodyConverter<>(gson, adapter);
   }
 
     private boolean isPrimitiveOrString(Class<?> type) {
